The Settings tests only ever check a restarted Settings screen rebuilt from the restart intent. Nothing checks that a plain launch of Settings, like opening it again later from the home screen, shows both saved choices together. A regression where night mode and language overwrite each other, or where a plain launch ignores the stored values or restarts itself, would go unnoticed. This needs a test.

Each current test covers one choice. `nightModeRestartsAndDarkensEveryScreen` toggles night mode and opens the restarted Settings from the intent that `restarted` returns. `languageRestartsAndScreensUseIt` does the same for the spinner. A Settings built with a null intent only appears at the start of each test, before anything is saved. So no test shows that a fresh Settings reads back what earlier visits stored. No test combines the two choices either. Night mode lives under "Themes" in "filename", the language under "My_Lang" in "Settings", and the row under "Value" in "myPrefs". Probably each screen reads these in its own startup code, so a fresh launch is the path a user actually takes most often.

I want one test that makes both choices in sequence and then does a plain `open(Settings.class, null)`. First it clicks `nightSwitch` and follows the restart. On that night instance it calls `setSelection(1)`, idles the main looper so the real Spinner delivers `onItemSelected`, and confirms the restart with `restarted(night)`. That call also checks that the night instance is finishing. Then the new plain launch must have `nightSwitch` checked, `NightImage` created from `R.drawable.night`, the selected row labelled "Turkish", and no started activity. Today only the last of these four facts is asserted for a null-intent launch. With the new test, a build that forgets the stored night flag on the second choice fails on `isChecked`. A build that restarts on the initial selection of a saved row fails on the final `assertNull`.

Reading the selected label means going from the spinner's `getSelectedView()` to the `langtxt` TextView. The language test already does this inline. Rather than repeat that chain, I add a small static helper beside `background` that returns the label text for a Settings activity. I leave the existing inline check in the language test untouched, so no current assertion changes.

There are edge cases in the ordering. The night instance's own opening selects the saved row and stores "Value" without restarting. So the only started activity `restarted(night)` sees is the one caused by `setSelection(1)`, which must be a row other than the saved one for a real Spinner to call back. The language test already relies on row 1 differing from the fresh default, so that holds here too. Robolectric probably gives each test fresh preferences, so the first open is unchecked and the click turns night mode on rather than off.

I deliberately avoid asserting the background color of Settings itself. The existing comparison with `colorDarkCell` is made on `MainPage`, and I would only be guessing that Settings uses the same attribute. The four checks I add all mirror assertions the file already makes on restarted instances, now applied to a plain launch after both choices.

@@ -71,6 +71,12 @@
         return value.data;
     }
 
+    /** The langtxt label of the spinner row that Settings currently shows as selected. */
+    private static String language(Settings settings) {
+        Spinner spinner = settings.findViewById(R.id.langSpinner);
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.langtxt)).getText().toString();
+    }
+
     @Test
     public void nightModeRestartsAndDarkensEveryScreen() {
         Settings settings = open(Settings.class, null);
@@ -130,4 +136,24 @@
         // separator.
         assertEquals("0,5", text(screen, R.id.sinxtxt));
     }
+
+    @Test
+    public void bothChoicesShowOnAPlainLaunch() {
+        Settings settings = open(Settings.class, null);
+        ((ToggleButton) settings.findViewById(R.id.nightSwitch)).performClick();
+        Settings night = open(Settings.class, restarted(settings));
+        // The language is chosen on the restarted night instance, so the second choice must not
+        // undo the first.
+        ((Spinner) night.findViewById(R.id.langSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        restarted(night);
+
+        // A plain launch, as when Settings is opened again later, must read both saved choices and
+        // must not restart.
+        Settings again = open(Settings.class, null);
+        assertTrue(((ToggleButton) again.findViewById(R.id.nightSwitch)).isChecked());
+        assertEquals(R.drawable.night, shadowOf(((ImageView) again.findViewById(R.id.NightImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("Turkish", language(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
